Every shadow is drawn as black at a fixed 20% alpha, and nothing lets a caller change that. Level code that wants a deeper shadow under a tall block or a faint one under a low ledge has no way to ask for it. Shadows should keep today's look by default, but it should be possible to read and change how dark an individual shadow is. A change made after the shadow has been built should show up without further steps. Out-of-range values should not produce odd blending. A shadow turned fully transparent should cost nothing to draw.

Today the darkness of a shadow is fixed inside `compileGraphics`. Between `glDisable(GL_TEXTURE_2D)` and the shape branches there is a single `glColor4f(0f, 0f, 0f, 0.2f)`, and the comment above it says black at 20% alpha darkens whatever lies underneath. That colour is baked into `displayListShadow`, and `render` simply calls the list when the stage is `RenderStage.OBJECT`. The class has no field that could carry a different alpha, and the constructor takes only the level, the cell, the shape and the variant. So every shadow in the game looks the same, and no caller can change it.

I want a per-shadow opacity with a default equal to the current value. The shadow creation code builds shadows with `new Shadow(level, x, y, shape, 0)` and then calls `compileGraphics` on each one, and the level code builds them the same way from a shape and a variant. None of that should change. I will add a public constant `DEFAULT_OPACITY` of 0.2f and a protected `opacity` field initialised from it. With that default, `glColor4f(0f, 0f, 0f, opacity)` produces exactly what the literal produced before. I will also fix the colour comment so it says 20% is the default rather than the only value.

The variant is the other input that looks free, because nothing in this class reads it. I am not using it as the darkness. Variants come in through the level's object construction and are probably stored with level data. Giving them a new meaning would change how existing levels look, and it would tie opacity to a small set of integer steps. A plain getter and setter on the shadow leaves the stored format alone and gives callers a continuous value.

The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, because OpenGL alpha outside that range either gets clamped by the driver or behaves oddly with blending. I would rather have the object hold the value it actually draws with. NaN would pass through the clamp unchanged, since `Math.max` and `Math.min` both return NaN when either argument is NaN, so I map it back to `DEFAULT_OPACITY` first. For example, `setOpacity(0.5f)` stores 0.5 and the recompiled list sets alpha 0.5. `setOpacity(1.5f)` stores 1, which is solid black. `setOpacity(-1f)` stores 0. A shadow that is never touched keeps 0.2, the same as today.

Because the alpha is baked into the list, changing the field alone would do nothing until the next `compileGraphics`. The setter therefore recompiles when a list already exists, and it detects that by `displayListShadow` being non-zero. The field starts at 0, and `glGenLists` returns a non-zero name on success. A shadow configured before its first compile only stores the value, and the caller's usual `compileGraphics` call picks it up. A shadow changed later is rebuilt on the spot. Recompiling also re-runs `super.compileGraphics()`. That is probably harmless, since the method is already written to be called repeatedly; it deletes and regenerates its own list each time. The catch is that a GL call now happens inside the setter, so the Javadoc states that it must run on the thread that owns the OpenGL context once the shadow has been compiled.

For zero opacity, `render` gains the condition `opacity > 0f` next to the stage check. A list with alpha 0 only switches texturing off, draws invisible triangles and switches texturing back on, so skipping it changes nothing on screen and saves the blend work. One side effect goes away with it. The list also leaves the current colour set to black with the shadow's alpha, and a skipped shadow no longer does that. Drawing code that follows probably sets its own colour, but this is worth checking.

I am not touching shapes, geometry or `getShapes`. The comment there about unknown shapes producing a list that only toggles texturing stays true, because the colour call still sits outside the branches.

A test should confirm that a fresh shadow reports `DEFAULT_OPACITY`. It should also confirm that values above 1, below 0 and NaN come back from `getOpacity` as 1, 0 and 0.2. With a GL context, it should check that changing the opacity of a compiled shadow replaces `displayListShadow` with a new list, and that rendering a shadow with opacity 0 in the object stage issues no list call.

@@ -11,8 +11,14 @@
  * semi-transparent black quadrilaterals that follow the ground height.
  */
 public class Shadow extends GameObject {
+	/** Opacity used for shadows unless another one is set */
+	public static final float DEFAULT_OPACITY = 0.2f;
+	
 	/** Compiled OpenGL display list for shadow */
 	protected int displayListShadow;
+	
+	/** Alpha value of the shadow colour, between 0 (invisible) and 1 (solid black) */
+	protected float opacity = DEFAULT_OPACITY;
 	
 	
 	/**
@@ -29,6 +35,33 @@
 		super(level, x, y, shape, variant);
 	}
 
+	
+	/**
+	 * Returns the alpha value the shadow is drawn with.
+	 * 
+	 * @return opacity between 0 and 1
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+	
+	/**
+	 * Sets the alpha value the shadow is drawn with. Values outside 0 to 1 are clamped,
+	 * NaN falls back to the default. If the display list has already been compiled it is
+	 * recompiled, so this must then be called from the thread owning the OpenGL context.
+	 * 
+	 * @param opacity new opacity between 0 and 1
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			opacity = DEFAULT_OPACITY;
+		}
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+		
+		if (displayListShadow != 0) {
+			compileGraphics();
+		}
+	}
 	
 	@Override
 	public int getLayer() {
@@ -63,8 +96,8 @@
 			// Shadows are flat colour. Texturing is switched back on before the list ends, so
 			// later drawing still finds it enabled.
 			glDisable(GL_TEXTURE_2D);
-			// Black at 20% alpha darkens whatever lies underneath.
-			glColor4f(0f, 0f, 0f, 0.2f);
+			// Black at the configured alpha (20% by default) darkens whatever lies underneath.
+			glColor4f(0f, 0f, 0f, opacity);
 			
 			if (shape == 0) {
 				// Each four-vertex strip makes two triangles. Corners sit 16 units from the cell
@@ -125,7 +158,8 @@
 	
 	@Override
 	public void render(RenderStage stage, int compiledX, int compiledY) {
-		if (stage == RenderStage.OBJECT) {
+		// A fully transparent shadow leaves nothing to see, so its list is not called at all.
+		if (stage == RenderStage.OBJECT && opacity > 0f) {
 			// The list holds absolute level coordinates, so the screen offsets are not used.
 			glCallList(displayListShadow);
 		}
